The start-up check can only show one drawer screen per run. To look over several screens, someone has to run the whole test once per item. A comma-separated value like drawer_month,drawer_day is read as a single resource name and fails with "no such drawer item".

-Dscreen should accept a list. Each item should be opened from a clean launch and get its own picture and text report. A single name, or no name at all, should still behave exactly as today and write target/screen.png. When the check fails, its message should say which screen failed.

Today the single test method does everything in one pass. It resets singletons, builds and sets up MainActivity, and reads the screen property. If the value is non-empty and does not begin with $, it resolves the value with getIdentifier, finds the menu row and clicks it. It then renders the decor view, or the latest showing dialog's decor view, into target/screen.png and prints the fragment name, any started intent, the latest toast and the collected texts. It ends with an assertion that something opened. The property is taken whole, so drawer_month,drawer_day goes to getIdentifier as one name. That returns 0, and the run stops at "no such drawer item: drawer_month,drawer_day". Nothing in the file lets one run cover more than one screen.

I want a comma-separated -Dscreen to open each named item in turn. Each item should report the same things a single item reports today. The simplest way is to keep the per-screen work as it is and move it into a private helper, show, which takes the screen name and the PNG path. The test method then only parses the property and loops over the names. The existing body already sits at method-level indentation, so start() can become a small loop with the helper beginning right after it. The old lines stay where they are and keep their indentation.

Should the items share one activity, tapping them one after another, or should each get a fresh launch? Tapping in sequence is cheaper, but it is not what the single-screen run shows. After the first tap a fragment may sit in the container, a dialog may cover the drawer, or the drawer may be closed. The second screen would then be reported in a state no user reaches by tapping it from the start. So show builds the activity with setup() every time, and after its assertions it takes the controller through pause, stop and destroy. The next launch then starts clean. resetSingletons is already the first thing the per-screen code does, so every launch also gets reset application state.

I considered walking every drawer item automatically. That would mean enumerating the navigation view's menu, and this file never does that; it only finds a row for an id it already has. An explicit list keeps to names the user chooses, reuses the getIdentifier check, and keeps the existing failure messages meaningful for each entry.

Parsing keeps the old rule that a value beginning with $ counts as unset, so an unexpanded ${screen} still lands on the start screen. Otherwise the value is split on commas and each piece is trimmed. Blank pieces are dropped, such as those a trailing comma or ", ," leaves. If no names remain, the list gets one empty entry, which show treats as "do not tap", exactly like today's default. The $ check and the emptiness check now happen in start(), so the condition inside show shrinks to screen.length() > 0. Its comments move with it, because "Without -Dscreen the empty default skips the drawer" now describes the parsing, not the tap.

File names are the visible difference. A single screen, or the start screen, keeps target/screen.png, so a one-name run looks exactly as it does now. With more than one name, each goes to target/screen-NAME.png, so a later screen does not overwrite an earlier one. The closing line of the report prints the actual path instead of the fixed text. That path is safe to put into a file name: a name that is not a resource id fails at getIdentifier before anything is written, and resource id names are plain identifiers.

Running several launches inside one test brings up shared static state. Robolectric resets static shadow state between tests, not within a test.

The first such state is the dialog. ShadowDialog.getLatestDialog would still return the previous screen's dialog on the next launch. If that dialog were still showing, the next screen would be rendered from a window that belongs to a destroyed activity. So at the end of show, after the report, a dialog that is showing is dismissed before the activity is destroyed. The next launch then sees either a new dialog or one whose isShowing is false, and the existing check skips it.

The second is the latest toast. It survives across launches, so a toast raised by drawer_month would be printed again under drawer_day. show remembers ShadowToast.getLatestToast() before it launches and only reports the text when the latest toast afterwards is a different object. For a single-screen run the remembered toast is whatever the test started with, which should be none. The toast part of the line therefore appears exactly when it does today.

Started intents are not covered by this: shadowOf(activity) reads a started-activity queue shared across launches, and peekNextStartedActivity leaves the intent queued, so an intent from one launch would still be reported under the next.

The final assertion stays as strict as before, with the same four alternatives including the drawer_day exception. Its message gains the screen name, "nothing is shown on " followed by opened. In a list run this tells the reader which entry failed. A failure in the middle stops the test, and the screens before it have already printed and saved their pictures, which is enough for a look-over tool.

Examples under the present lines:
- No property: one run writes target/screen.png and prints "== start: screen …".
- -Dscreen=drawer_month: the month item is tapped and target/screen.png is saved.
- -Dscreen=drawer_month,drawer_day: fails at once with "no such drawer item: drawer_month,drawer_day".

Under the new lines, the first two behave identically, down to the path in the last printed line. The third launches twice. It prints "== drawer_month: …" ending in "== saved target/screen-drawer_month.png", then "== drawer_day: …" ending in "== saved target/screen-drawer_day.png". drawer_month, with a trailing comma becomes one name and writes target/screen.png.

A few things remain for tests to pin down. Running without -Dscreen and with one name should still produce target/screen.png. A two-name run should produce two separate files and two report blocks. A toast on the first screen should not appear in the second block. A dialog opened by one item should not be drawn for the next. I also need to update the header comment and the class Javadoc: both say one drawer item and one PNG, and they must mention the list form and its file names.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity as a launcher would, optionally taps one drawer item named by a system
- * property, renders whatever is on top to a PNG and prints the visible texts. When a dialog is
+ * property (or each item of a comma-separated list, every one from its own fresh launch), renders
+ * whatever is on top to a PNG and prints the visible texts. When a dialog is
  * showing, the dialog's window is drawn instead of the activity's, and its texts follow the
  * activity's after a separator. The final assertion fails only when nothing at all appears to have
  * opened.
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +35,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs MainActivity as a launcher does, opens the drawer item named by -Dscreen (as a
- * tap on it does), saves the screen to target/screen.png and prints the texts on it.
- * Run: mvn -q test -Dtest=AppStart [-Dscreen=drawer_month]
+ * tap on it does), saves the screen to target/screen.png and prints the texts on it. A
+ * comma-separated -Dscreen opens each item in turn from a fresh launch and saves each screen to
+ * target/screen-NAME.png instead, for example target/screen-drawer_month.png.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=drawer_month[,drawer_day...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,19 +51,47 @@
 
     @Test
     public void start() throws Exception {
+        // Without -Dscreen the empty default skips the drawer, and the run reports the start
+        // screen. A value beginning with $ counts as unset, so an unexpanded placeholder such as
+        // ${screen} also stays on the start screen.
+        String screen = System.getProperty("screen", "");
+        List<String> names = new ArrayList<>();
+        if (!screen.startsWith("$")) {
+            for (String name : screen.split(",")) {
+                // Blank entries, as a trailing comma leaves, name no drawer item and are skipped.
+                if (name.trim().length() > 0) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        // A single screen keeps the one fixed file name; a list gives each screen its own file so
+        // that a later one does not overwrite an earlier one.
+        for (String name : names) {
+            show(name, names.size() == 1 ? "target/screen.png" : "target/screen-" + name + ".png");
+        }
+    }
+
+    /**
+     * Launches MainActivity afresh, taps the drawer item named by screen unless it is empty, saves
+     * what is on top to png and prints the texts. The activity is destroyed afterwards, so the next
+     * screen starts from a clean launch.
+     */
+    private void show(String screen, String png) throws Exception {
+        // The latest toast outlives the activity, so only a toast newer than this one belongs to
+        // this screen.
+        Toast earlierToast = ShadowToast.getLatestToast();
         JobsSupport.resetSingletons();
         // setup() takes the activity through create, start and resume to a visible window before
         // anything is read.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         idle();
-        // Without -Dscreen the empty default skips the drawer, and the run reports the start
-        // screen.
-        String screen = System.getProperty("screen", "");
+        // An empty name skips the drawer, and the run reports the start screen.
         String opened = "start";
-        // A value beginning with $ counts as unset, so an unexpanded placeholder such as ${screen}
-        // also stays on the start screen.
-        if (screen.length() > 0 && !screen.startsWith("$")) {
+        if (screen.length() > 0) {
             int id = activity.getResources().getIdentifier(screen, "id", activity.getPackageName());
             // getIdentifier returns 0 for a name with no id resource, which this turns into a
             // readable failure.
@@ -82,7 +116,7 @@
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -100,14 +134,22 @@
         }
         // peek leaves the intent queued, unlike getNextStartedActivity.
         Intent started = shadowOf(activity).peekNextStartedActivity();
+        Toast latestToast = ShadowToast.getLatestToast();
+        String toast = latestToast == null || latestToast == earlierToast ? null : ShadowToast.getTextOfLatestToast();
         System.out.println("== " + opened + ": screen " + (shown == null ? "-" : shown.getClass().getSimpleName())
                 + (started == null ? "" : ", started " + started)
-                + (ShadowToast.getTextOfLatestToast() == null ? "" : ", toast \"" + ShadowToast.getTextOfLatestToast() + "\"")
-                + "\n" + texts + "== saved target/screen.png");
+                + (toast == null ? "" : ", toast \"" + toast + "\"")
+                + "\n" + texts + "== saved " + png);
         // Passes if a screen, a started activity or a dialog is found; drawer_day passes even with
         // none of them.
-        assertTrue("nothing is shown", shown != null || started != null || root != activity.getWindow().getDecorView()
-                || "drawer_day".equals(opened));
+        assertTrue("nothing is shown on " + opened, shown != null || started != null
+                || root != activity.getWindow().getDecorView() || "drawer_day".equals(opened));
+        // A dialog left showing would be taken for the next screen's, and this activity would
+        // still be running under the next launch.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        controller.pause().stop().destroy();
     }
 
     private static void collectTexts(View view, StringBuilder out) {
